Tapping a subcategory card refreshes the whole strip. Every row is bound again, including its name, tap handler and image load, although only two cards change their look: the one that loses the highlight and the one that gains it. The needless image requests can make pictures flicker, and the work grows with the number of visible cards. A tap should restyle only the cards whose highlight changes and leave names and pictures alone. The progress dialog, the listener call with its arguments, the colours and the initial selection must stay as they are.

The tap handler in `onBindViewHolder` sets `row_index`, shows the progress dialog, calls `getSubcat` on the listener and finally calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind sets the name, installs a new click listener, looks up the child views again, picks the background and text colour, and starts a Glide load for `topMenuImageUrl`. The only thing a tap actually changes is which position equals `row_index`.

Take six visible subcategories with `row_index` at 0 and a tap on position 3. Under the present lines all six rows are bound again, and six Glide loads are started. Four of those rows, 1, 2, 4 and 5, end up looking exactly as before. Rows 0 and 3 need a new background and text colour, but their name and picture are unchanged too. So six image loads serve no purpose at all.

The cost is probably visible as well. This class does not turn on stable ids in the lines I am changing, and without them `notifyDataSetChanged()` lets the RecyclerView hand a holder to a different row. An image view that showed one picture then has to be cleared and given another, which can appear as a short flicker even when the picture comes from the memory cache.

The natural tool is `notifyItemChanged` for the two affected positions. On its own that is not enough, because a plain item change still runs the full bind with the image load, and the default item animator may cross-fade between two holders. If I pass a payload, the RecyclerView keeps the same holder and calls the three-argument `onBindViewHolder`. There I can restyle the card and touch nothing else. Stable ids would be the other option, but they would still bind every row, and I would have to derive a numeric id from `subcateId`, whose uniqueness I have not checked.

I therefore move the choice of colours into one private function, `bindSelection`, which both the full bind and the payload bind call. The comparison stays `row_index == position`, and the drawables and colours stay the same, so the two paths cannot drift apart. The payload override takes the short path only if the list is non-empty and contains nothing but the selection payload. In every other case it goes to `super`, which leads to the normal full bind. The non-empty check matters because `all` returns true for an empty list.

With the same six rows and a tap on position 3, the handler now remembers 0 as `previousIndex`, sets `row_index` to 3, and after the listener call notifies positions 0 and 3. Row 0 compares 3 with 0 and gets the white background and `view_steel` text. Row 3 compares 3 with 3 and gets the blue background and white text. Rows 1, 2, 4 and 5 are not bound, and no Glide load starts because of the tap.

A tap on the card that is already selected needs a decision. Today it shows the progress dialog and calls the listener again, and I keep both, because a user may use it to reload the products. For the drawing, `previousIndex` and the new position are equal, so only one notification is sent. I do not skip that one, since `row_index` is a public `var`. If other code sets it to 3 without notifying the adapter, a later tap on card 3 still has to draw the highlight, as it does today.

The same public property can also hold a value that is no valid row, for example -1 to mean that nothing is selected. The present code copes with that, because it never uses the old value. My code does use it, so I notify the previous position only if it lies within `subcatList.indices`. The new position comes from the row that was tapped and needs no such check as long as the listener does not shorten the list.

That leads to the one assumption I still have to check. `notifyDataSetChanged()` would also pick up changes that the listener makes to `subcatList` during `getSubcat`. `AdapterProductCategory` implements `ClickSubcat` and builds this adapter for its `rvSubcat`, and it probably only passes the call on so that the products are loaded. If some receiver does alter the list in place, it has to notify this adapter itself from now on.

Moving the colour code has a side effect on null handling. `Glide.with(context)` compiles today only because both branches above it use `context!!`, which smart-casts the nullable property for the lines that follow. Once those branches live in another function, the smart cast is gone, so the Glide call needs its own `context!!`. A null context already fails in the full bind today, so this adds no new failure. The view lookups move into `ViewHolder` as properties, which means that a payload bind does not search the view tree. The constructor of `ViewHolder` keeps its single `view` parameter.

The tap handler keeps using the position captured by the full bind. A payload bind leaves that handler in place, and this is correct because a selection change moves no row. `clickListener` is likewise copied only in the full bind. A row always has a full bind before it can be tapped, so the property is still set in time, but its comment should say which kind of bind is meant. The header comment also claims that every row is rebound, and that has to change.

A test should register an adapter data observer, tap position 3 while `row_index` is 0, and expect item changes for 0 and 3 with a payload and no full data change. A second case taps the selected card and expects one item change plus a listener call. A third sets `row_index` to -1 before the tap and expects a change for the tapped position only. It is also worth binding a holder with the payload and asserting that its text stays untouched while its text colour changes, and that an empty payload list still leads to the full bind.

@@ -2,8 +2,9 @@
  * Shows product subcategories as selectable cards and reports a tap to the ClickSubcat listener.
  * The listener also receives the category id, pager, indicator, product type, empty-text view and
  * category name the adapter was built with. row_index holds the selected position. A tap updates
- * it, shows a progress dialog, calls the listener, then rebinds every row so only the selected
- * card is drawn in the blue style. The first row starts selected because row_index begins at 0.
+ * it, shows a progress dialog, calls the listener, then restyles only the card that lost the
+ * selection and the card that gained it. Only the selected card is drawn in the blue style. The
+ * first row starts selected because row_index begins at 0.
  */
 package `in`.here.volvo.android.adapter
 
@@ -41,7 +42,7 @@
      */
     var row_index = 0
     /**
-     * Copied from listener on every bind, so it is set before any tap handler can run.
+     * Copied from listener on every full bind, so it is set before any tap handler can run.
      */
     var clickListener: ClickSubcat? = null
 
@@ -55,17 +56,28 @@
         return subcatList.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rl: RelativeLayout = view.findViewById(R.id.rl)
+        val tvSubcatName: AppCompatTextView = view.findViewById(R.id.tvSubcatName)
+        val tipper_iv: AppCompatImageView = view.findViewById(R.id.tipper_iv)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected style of a card.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         clickListener = listener
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSubcatName).setText(
-            subcatList.get(position).subcateName)
+        holder.tvSubcatName.setText(subcatList.get(position).subcateName)
         /**
          * The lambda captures the position passed to this bind, so a later tap reports that row's
          * subcategory id.
          */
         holder.itemView.setOnClickListener {
+            val previousIndex = row_index
             row_index = position
             val mProgressDialogUtils = ProgressDialogUtils.getInstance()
             // Context must be non-null here or the force unwrap throws before the listener is
@@ -73,35 +85,47 @@
             mProgressDialogUtils.showProgress(context!!, false)
             clickListener!!.getSubcat(categoryId,
                 subcatList.get(position).subcateId, trailerPager, trailerIndicator,proType,tvNoProduct,categoryname)
-            // Rebinds all rows so the previously selected card returns to the white background and
-            // steel text.
-            notifyDataSetChanged()
+            // The previously selected card returns to the white background and steel text.
+            notifySelectionMoved(previousIndex, position)
         }
 
-        if (row_index == position) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl)
-                .setBackgroundResource(R.drawable.rectfillbluee)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvSubcatName).setTextColor(
-                context!!.resources.getColor(R.color.white_color)
-            )
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl)
-                .setBackgroundResource(R.drawable.rectroundcr_white)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvSubcatName).setTextColor(
-                context!!.resources.getColor(
-                    R.color.view_steel
-                )
-            )
-
-        }
+        bindSelection(holder, position)
 
         /**
          * Each row's image is loaded from its own topMenuImageUrl regardless of selection.
          */
-        Glide.with(context).load(subcatList.get(position).topMenuImageUrl).into(
-            holder.itemView.findViewById<AppCompatImageView>(R.id.tipper_iv)
-        )
+        Glide.with(context!!).load(subcatList.get(position).topMenuImageUrl).into(holder.tipper_iv)
 
+    }
+
+    /**
+     * Restyles the card without touching its name or image when only the selection has moved. Any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (row_index == position) {
+            holder.rl.setBackgroundResource(R.drawable.rectfillbluee)
+            holder.tvSubcatName.setTextColor(context!!.resources.getColor(R.color.white_color))
+        } else {
+            holder.rl.setBackgroundResource(R.drawable.rectroundcr_white)
+            holder.tvSubcatName.setTextColor(context!!.resources.getColor(R.color.view_steel))
+        }
+    }
+
+    private fun notifySelectionMoved(previousIndex: Int, newIndex: Int) {
+        // row_index can be set from outside, so the previous value may not be a valid row.
+        if (previousIndex != newIndex && previousIndex in subcatList.indices) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION)
     }
 
     /**
